The firmware tests can wait for a text to appear, but not for one to go away. A test that filters a list or picks from a pop-up must read the screen once and may catch the old state. Tests should be able to wait for texts to leave the whole display, or the pop-ups alone, and fail with the usual trace.

The waiting check here works in one direction. It polls, reads `app.screen() + popupTexts()` once more, and fails with "missing" and the trace if a text is not there. For the opposite, a test can only take the returned string and assert that it does not contain something. That string is a single reading, so a row that is about to leave after a filter still counts as present. Pop-ups have the same gap: `popupTap` waits for a text and taps it, but nothing waits for the window to close afterwards.

I want the reverse of `shows` with the same shape: `showsNone` polls for up to 8000 ms until none of the texts is contained, then reads again and asserts each one with the trace. It returns what remains, so a test can go on checking that string. Having each test pause for a fixed time and then look would be simpler, but it guesses how long the refresh takes.

That alone does not cover pop-ups. The tests tap choices such as "一片区", and the screen probably shows the chosen name in its filter afterwards, so a check over screen and pop-ups together would fail although the pop-up has closed. `popupGone` therefore asks only `popupView`, with the same 5000 ms that `popupTap` uses. Suppose the first reading is "D11\nD12\n" and a later one is "D11\n". Asserting at once that D12 is absent fails today, while `showsNone("D12")` waits for the second reading and returns it. With "一片区" on the screen but in no pop-up, `showsNone` fails and `popupGone` passes.

`showsNone` matches by containment, as `shows` does, so "D1" counts as present while "D11" is displayed. Either wait also passes immediately if the text has never appeared, so a test should first establish that it was there. Tests using these should pin down a row leaving after a filter, a pop-up closing after a choice, and a failure that names the text still shown. The existing checks and their callers keep their behaviour.

@@ -82,6 +82,18 @@
         return s;
     }
 
+    /** Waits until neither the screen nor a pop-up over it shows any of the texts; returns what is left. */
+    String showsNone(String... texts) throws Exception {
+        app.waitFor(() -> {
+            String s = app.screen() + popupTexts();
+            for (String t : texts) if (s.contains(t)) return false;
+            return true;
+        }, 8000);
+        String s = app.screen() + popupTexts();
+        for (String t : texts) assertTrue(t + " still shown:\n" + trace(), !s.contains(t));
+        return s;
+    }
+
     int count(String path) {
         return backend.requests(API + path).size();
     }
@@ -124,6 +136,12 @@
         if (v == null) throw new AssertionError("no pop-up shows \"" + text + "\":\n" + trace());
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         app.tap(v);
+    }
+
+    /** Waits until no pop-up window over the screen shows this text; the screen itself still may. */
+    void popupGone(String text) throws Exception {
+        app.waitFor(() -> popupView(text) == null, 5000);
+        assertTrue("a pop-up still shows \"" + text + "\":\n" + trace(), popupView(text) == null);
     }
 
     private View popupView(String text) {
